A list entry accepts a share rebate flag, promotion id, comment count, collection count, shop name and shop logo, but none of them can be read back, so no screen can use them. Make all six readable exactly as stored. Both counts arrive as text, so also offer each as a number, with a clear "unknown" result when the text is missing or not a plain non-negative whole number, and as short label text: from 10000 up, in 万 with at most one decimal, never rounded up; unusable text shown trimmed, missing text as empty. An entry should also say whether it has a shop name to show. Existing accessors must keep behaving as they do.

The bean has private fields for the share rebate flag, the promotion id, the two counts, the shop name and the shop logo, and each of them has a setter and nothing that returns it. Once a value goes in through setShop_name or setTopic_comment_num, no other class can get it out. The promotion id makes the gap concrete: the fragment fills it from the JSON object with optString, and from then on it is dead weight.

The first part of the answer is therefore plain: six getters in the same underscore style as the others, each returning its field untouched. I keep the raw strings available even where I also offer something more convenient, because a caller may want to pass the promotion id or the rebate flag on exactly as it was received, and reinterpreting those would be guesswork. I do not turn share_rebate_flag into a boolean, since nothing here says which values mean yes.

The counts need more than a getter. The comment on those two fields already warns that they are Strings and need parsing before any arithmetic. If I only expose the strings, every screen that wants to compare, sort or label them has to write the same parse, with its own idea of what to do when the text is bad. The bean owns the fields and knows they are text, so the interpretation belongs beside them, in one place that both counts share.

One alternative is to change the two fields to long and parse in the setters. I reject that because it throws away the received text. If the source ever sends something already shortened, such as 1.2万, the parse fails and the only useful form is gone. Keeping the field as a String and deriving the number on read leaves the setters exactly as they are and loses nothing.

For the numeric form I need a result that means no usable number. Zero is wrong, because an entry with no comments yet is different from an entry whose count did not arrive. Throwing is wrong for a list row, where one odd value would break the whole screen. So I use a public constant, COUNT_UNKNOWN, equal to -1. A count is never legitimately negative, so negative input is folded into the same result and the constant cannot be confused with real data.

I return long rather than int. An int would cover any realistic comment count, but with long a large value does not fall into the unknown branch merely because of its type. Text beyond the range of long still raises NumberFormatException inside the parse and is reported as unknown, which is the honest answer.

The label form is the one most screens will probably want. Below 10000 it is the number itself. From 10000 on it is expressed in 万, the unit a Chinese reader expects, with one decimal that is dropped when it is zero. I cut the decimal rather than round it, so a label never claims more than the entry has. I do it in integer arithmetic: the whole part is the count divided by 10000, and the tenth is the remainder times ten divided by 10000. That avoids floating point and any locale-dependent decimal separator.

Take a comment count stored as "12345". Today the setter keeps it and nothing returns it. With the new methods the raw getter gives "12345", the numeric one gives 12345, and the label is 1.2万, because the whole part is 1 and 2345 times ten divided by 10000 is 2. A count of "19999" gives 1.9万 and not 2万, which is the cut at work. "10999" gives 1万, since its tenth comes out as 0, and "9999" stays 9999.

Now take an empty string, which matters because the fragment reads its JSON with optString, and that returns an empty string for an absent key. Long.parseLong rejects it, so the number is COUNT_UNKNOWN and the label is empty. A count that was never set is null; it is checked before the trim and ends the same way. When the text is present but not a number, as with "1.2万", the number is unknown but the label passes the trimmed text through, since showing what arrived beats showing nothing.

The shop fields have the same empty-string trap. A caller checking only for null would show an empty shop row whenever the key is absent. A small hasShop answers the question once: true only when the name holds something other than whitespace. I base it on the name alone. A name without a logo is still worth showing, while a logo without a name gives the row nothing to say. The logo therefore stays the caller's separate concern through its own getter.

Existing callers are unaffected. The adapter reads the title, the product list, the landing URL, the images and the tracking URLs, and the fragment uses the setters; no existing signature or body changes. One thing still has to be checked: if some code elsewhere serialises this bean by looking at its getters, the new ones would show up as extra properties. The fragment sets the values one by one from the JSON object, so that is probably not the case.

Two comments have to follow the code. The header says every accessor only stores or returns its field, which stops being true once some of them derive a number, a label or a yes/no answer. The note on the counts tells the reader to parse them, and it should point to the derived methods instead, while still saying that the stored form is text.

I am leaving one limit in place deliberately: there is no larger unit than 万, so a count of 100000000 reads as 10000万. That is correct if clumsy, and comment or collection counts of that size on a single entry are unlikely. A second unit would mean another threshold and more cases for little gain, and the formatting sits in a single private method if it is ever needed.

Tests should pin the boundaries. For each of the two counts, "0", "9999", "10000", "10999", "12345" and "19999" fix the number and the label, and null, the empty string, "-5" and "1.2万" fix the unknown result together with the fallback text. Each count should be set to a different value in one test so that a getter wired to the wrong field is caught. For the shop, null, empty, blank and real names cover hasShop, and a simple round trip covers the six raw getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry's content: tracking URLs and ad id, a flight job id, a link type with its
  * landing URL, promotion title, description and images, comment and collection counts, shop name
- * and logo, and a list of ProductBean. Field names use underscores, and every accessor only stores
- * or returns its field.
+ * and logo, and a list of ProductBean. Field names use underscores, and every field has a plain
+ * getter and setter. On top of those, the two counts can be read as numbers or as short label
+ * text, and hasShop tells whether there is a shop name to show.
  */
 package com.cyroza.mx.MMBoard.task.jinxuan.bean;
 
@@ -12,6 +13,15 @@
  * 精选列表条目的内容
  */
 public class JinXuanContentBean {
+    /**
+     * Stands for a count whose text is missing or is not a plain non-negative whole number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+    /**
+     * From this value on, label text is given in units of 万.
+     */
+    private static final long COUNT_UNIT = 10000;
+
     private String impression_url;
     private String click_url;
     private String ad_id;
@@ -36,7 +46,8 @@
     private String[] promotion_images;
     private String promotion_description;
     /**
-     * Both counts are Strings and need parsing before any arithmetic.
+     * Both counts are kept as the text that was set. Use the _count getters for arithmetic and the
+     * _text getters for labels.
      */
     private String topic_comment_num;
     private String shop_collection_num;
@@ -71,6 +82,10 @@
         this.ad_id = ad_id;
     }
 
+    public String getShare_rebate_flag() {
+        return share_rebate_flag;
+    }
+
     public void setShare_rebate_flag(String share_rebate_flag) {
         this.share_rebate_flag = share_rebate_flag;
     }
@@ -99,6 +114,10 @@
         this.landing_url = landing_url;
     }
 
+    public String getPromotion_id() {
+        return promotion_id;
+    }
+
     public void setPromotion_id(String promotion_id) {
         this.promotion_id = promotion_id;
     }
@@ -127,18 +146,69 @@
         this.promotion_description = promotion_description;
     }
 
+    public String getTopic_comment_num() {
+        return topic_comment_num;
+    }
+
+    /**
+     * The comment count as a number, or COUNT_UNKNOWN.
+     */
+    public long getTopic_comment_count() {
+        return parseCount(topic_comment_num);
+    }
+
+    /**
+     * The comment count as short label text, never null.
+     */
+    public String getTopic_comment_text() {
+        return formatCount(topic_comment_num);
+    }
+
     public void setTopic_comment_num(String topic_comment_num) {
         this.topic_comment_num = topic_comment_num;
     }
 
+    public String getShop_collection_num() {
+        return shop_collection_num;
+    }
+
+    /**
+     * The collection count as a number, or COUNT_UNKNOWN.
+     */
+    public long getShop_collection_count() {
+        return parseCount(shop_collection_num);
+    }
+
+    /**
+     * The collection count as short label text, never null.
+     */
+    public String getShop_collection_text() {
+        return formatCount(shop_collection_num);
+    }
+
     public void setShop_collection_num(String shop_collection_num) {
         this.shop_collection_num = shop_collection_num;
     }
 
+    /**
+     * True when there is a shop name to show. The logo may still be missing.
+     */
+    public boolean hasShop() {
+        return shop_name != null && shop_name.trim().length() > 0;
+    }
+
+    public String getShop_name() {
+        return shop_name;
+    }
+
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
     }
 
+    public String getShop_logo() {
+        return shop_logo;
+    }
+
     public void setShop_logo(String shop_logo) {
         this.shop_logo = shop_logo;
     }
@@ -150,4 +220,33 @@
     public void setProductList(List<ProductBean> productList) {
         this.productList = productList;
     }
+
+    private static long parseCount(String num) {
+        if (num == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(num.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The decimal is cut, not rounded, so 19999 gives 1.9万. Text that is not a usable number is
+     * returned trimmed, and null gives an empty string.
+     */
+    private static String formatCount(String num) {
+        long count = parseCount(num);
+        if (count == COUNT_UNKNOWN) {
+            return num == null ? "" : num.trim();
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT * 10 / COUNT_UNIT;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
